The ticket detail screen treats every ticket as complete. When fields are missing, a ticket without a code shows "券号 null", an empty phone entry puts "null" or a stray comma in the phone text, and a date or venue heading can stand over nothing. An empty QR payload is still sent to be encoded, and an unknown status leaves the stamp untouched. Missing data should simply not appear: no number line, no code image, no empty date or venue section, no blank phone or address line, no stamp or mask for an unknown status. Complete tickets must look as they do now.

The screen copies fields from the ticket into views, and most of those copies assume the field has something in it. The description section is the exception: its comment says the tag, title and text are shown or hidden together so that an empty description leaves no empty section. I want the other optional parts to follow that rule, because a customer holding up this page at a venue should not see the word "null" or a heading with nothing beneath it.

The ticket number is the plainest case. For a ticket that is not an online order, the text is built as "券号 " plus the ticket code, and the view is made visible unconditionally. Java string concatenation turns a null reference into the four letters null, so a missing code reads "券号 null", and an empty code leaves the bare prefix. With the new condition a code of "A12" still gives "券号 A12", while a null or empty code hides the line.

The phone text has the same root cause in a loop. Each entry is appended followed by a comma, and the last comma is cut off. A list holding "a" and null builds "a,null," and ends as "a,null". A list holding an empty string and "b" builds ",b," and ends as ",b". Only a null or empty list is handled today; nothing looks at the entries themselves.

I move the joining into a small method that skips empty entries and writes a comma only when something already stands before it. The two lists above then give "a" and "b", and a list of "a" and "b" still gives "a,b". Cutting off a trailing comma no longer works naturally once entries can be skipped, since a list with no usable entry would leave nothing to cut and the substring call would get a negative end. Putting the separator in front avoids that case altogether.

When no phone is left, or the address is empty, the text view today is still there with blank text. I hide it instead, through one helper used for both lines, which also makes the view visible again whenever there is text. If the layout puts an icon outside those text views, the icon would stay behind; that still has to be checked against the layout, though the shop name and the block around it are unaffected either way.

The venue heading needs care because it is separate from the shop block. Its title is set to "适用现场" or "演出现场" for every ticket, yet only the shop info layout is hidden when the shop name is empty. The tag and title therefore remain with no shop under them. I tie both to the same branch, so a ticket without a shop name loses the whole section and a ticket with one keeps it.

I do not widen the test for the shop block. A ticket might carry an address but no shop name, and one could argue for showing the address alone. Today the name decides, and changing that would be a new rule about what a venue is, not a repair of blank output. The name stays the single switch, and the phone and address only decide about their own lines.

The date section gets the treatment the description already has. The date text is set straight from the apply date, while its title has already been filled with "适用日期" or "演出时间". With an empty date that leaves a label and a blank. After the change the tag, title and text appear together when there is a date and disappear together when there is none. I write it in the same if and else shape as the description so the two sections read alike.

For the QR code, the payload goes directly to the encoder at 144dp by 144dp. What the encoder does with null or an empty string depends on QRCodeUtil; it probably returns no bitmap or fails, and neither is worth relying on. The call is now made only when there is something to encode. Otherwise the image view becomes invisible and not gone, because it is a large fixed element that others in the layout are probably positioned against, and I would rather keep the space than let the page jump.

The online branch, which loads a ticket image, is left alone. An empty image address there goes to the shared loading helper, which probably has its own placeholder behaviour, and second-guessing it from this screen could take away a picture that shows today. The request concerns output that this class composes or passes on without looking, and the QR payload falls on that side.

The status switch has cases for 0, 1 and 2 and no default. A status of 3 therefore matches nothing, and the stamp keeps whatever state the layout gave it, as the comment above the switch admits. If the layout has a picture there, the ticket could appear to carry a stamp it never earned. The default case hides both the stamp and the mask, since neither has a meaning for a value this screen does not know. I correct the comment at the same time.

I considered treating an unknown status as expired, because that looks cautious, but it would tell the customer something the data does not say. Showing no stamp is the honest reading. I also leave status 0 exactly as it is, including the fact that its visible line only sets a picture. Whether an unused stamp should be forced visible is a design question and not a matter of invalid input.

Emptiness is judged with TextUtils.isEmpty throughout, the check the description and shop name already use, so null and the empty string count as missing and a string of spaces does not. Trimming would start altering values on their way to the screen, and nothing here suggests that is wanted. The activity creates this fragment with a plain no-argument constructor, and that keeps working, because only private methods are added.

A test should bind the fragment to a ticket and look at the views. It should pin that a null code hides the number line, that phones "a", null and "b" read "a,b", that a list with only an empty string hides the phone line, and that an empty date or shop name removes its heading as well. It should also check that status 3 shows neither stamp nor mask, that an empty payload never reaches the encoder, and that a fully filled ticket keeps all its sections.

@@ -86,7 +86,7 @@
     private void initViewData() {
         // An "OnlineOrder" ticket gets applicable-date and applicable-venue labels and no ticket
         // number. Every other type gets show-time and show-venue labels, plus the ticket code
-        // after a prefix.
+        // after a prefix; without a ticket code the number line is hidden.
         if ("OnlineOrder".equals(data.getTicket_trade_type())) {
             ticketTimeTitleTv.setText("适用日期");
             ticketSiteTitleTv.setText("适用现场");
@@ -94,12 +94,16 @@
         } else {
             ticketTimeTitleTv.setText("演出时间");
             ticketSiteTitleTv.setText("演出现场");
-            ticketNumberTv.setText("券号 " + data.getTicket_code());
-            ticketNumberTv.setVisibility(View.VISIBLE);
-        }
-
-        // Statuses 0, 1 and 2 each pick a stamp image. Any other status value leaves the stamp as
-        // it was.
+            if (!TextUtils.isEmpty(data.getTicket_code())) {
+                ticketNumberTv.setText("券号 " + data.getTicket_code());
+                ticketNumberTv.setVisibility(View.VISIBLE);
+            } else {
+                ticketNumberTv.setVisibility(View.GONE);
+            }
+        }
+
+        // Statuses 0, 1 and 2 each pick a stamp image. Any other status value has no stamp, so
+        // both the stamp and the mask are hidden.
         switch (data.getStatus()) {
             case 0:     // 未使用
                 ticketStatusIv.setImageResource(R.drawable.ticket_voucher_unused);
@@ -111,6 +115,10 @@
             case 2:     // 已失效
                 setTicketInvalidation();
                 ticketStatusIv.setImageResource(R.drawable.ticket_voucher_failure);
+                break;
+            default:    // 未知状态
+                ticketStatusIv.setVisibility(View.GONE);
+                maskView.setVisibility(View.GONE);
                 break;
         }
 
@@ -119,12 +127,29 @@
         if (!TextUtils.isEmpty(data.getTicket_trade_type()) && data.getTicket_trade_type().equals("OnlineOrder")) {    // 线上订单显示券图片
             ViewUtil.loadImg(mContext,data.getTicket_image(),ticketQrCode);
         } else {    // 其他券显示二维码
-            // The QR code encodes getQrcode() at 144dp by 144dp, converted to pixels for this
-            // screen's density.
-            ticketQrCode.setImageBitmap(QRCodeUtil.createQRCodeBitmap(data.getQrcode(),BaseUtils.dp2px(mContext,144), BaseUtils.dp2px(mContext,144)));
-        }
-
-        ticketTimeTv.setText(data.getApply_date());
+            if (!TextUtils.isEmpty(data.getQrcode())) {
+                // The QR code encodes getQrcode() at 144dp by 144dp, converted to pixels for this
+                // screen's density.
+                ticketQrCode.setImageBitmap(QRCodeUtil.createQRCodeBitmap(data.getQrcode(),BaseUtils.dp2px(mContext,144), BaseUtils.dp2px(mContext,144)));
+                ticketQrCode.setVisibility(View.VISIBLE);
+            } else {
+                // There is nothing to encode. INVISIBLE keeps the space, so the rest of the page
+                // stays in place.
+                ticketQrCode.setVisibility(View.INVISIBLE);
+            }
+        }
+
+        // The date tag, title and text are shown or hidden together, like the description below.
+        if (!TextUtils.isEmpty(data.getApply_date())) {
+            ticketTimeTag.setVisibility(View.VISIBLE);
+            ticketTimeTitleTv.setVisibility(View.VISIBLE);
+            ticketTimeTv.setVisibility(View.VISIBLE);
+            ticketTimeTv.setText(data.getApply_date());
+        } else {
+            ticketTimeTag.setVisibility(View.GONE);
+            ticketTimeTitleTv.setVisibility(View.GONE);
+            ticketTimeTv.setVisibility(View.GONE);
+        }
 
         // The description tag, title and text are shown or hidden together, so an empty
         // description leaves no empty section.
@@ -147,34 +172,62 @@
         // 有店铺名时显示店铺信息
         if (!TextUtils.isEmpty(data.getShop_name())) {
             ticketSiteInfoLayout.setVisibility(View.VISIBLE);
+            // The venue tag and title head the shop block, so they are shown or hidden with it.
+            ticketSiteTag.setVisibility(View.VISIBLE);
+            ticketSiteTitleTv.setVisibility(View.VISIBLE);
             shopNameTv.setText(data.getShop_name());
-            // Phones are joined with commas and the trailing comma is cut off. For example,
-            // ["a","b"] builds "a,b," and then becomes "a,b"; a null or empty list gives an empty
-            // string.
-            String phone = "";
-            if (data.getShop_phone() != null && data.getShop_phone().size() > 0) {
-                for (String p : data.getShop_phone()) {
-                    phone += p + ",";
+            // A shop may have no usable phone or no address; that line is then left out.
+            showTextOrHide(shopPhoneTv, joinShopPhones());
+            showTextOrHide(shopAddsTv, data.getShop_address());
+        } else {
+            ticketSiteInfoLayout.setVisibility(View.GONE);
+            ticketSiteTag.setVisibility(View.GONE);
+            ticketSiteTitleTv.setVisibility(View.GONE);
+        }
+
+    }
+
+    @Override
+    protected void setListener() {
+
+    }
+
+    @Override
+    public void processLogic() {
+
+    }
+
+    /**
+     * 拼接店铺电话，忽略空号码
+     */
+    private String joinShopPhones() {
+        // Phones are joined with commas and empty entries are skipped. For example,
+        // ["a",null,"b"] gives "a,b"; a list without any usable phone gives an empty string.
+        StringBuilder phones = new StringBuilder();
+        if (data.getShop_phone() != null) {
+            for (String p : data.getShop_phone()) {
+                if (TextUtils.isEmpty(p)) {
+                    continue;
                 }
-                phone = phone.substring(0, phone.length() - 1);
+                if (phones.length() > 0) {
+                    phones.append(",");
+                }
+                phones.append(p);
             }
-
-            shopPhoneTv.setText(phone);
-            shopAddsTv.setText(data.getShop_address());
-        } else {
-            ticketSiteInfoLayout.setVisibility(View.GONE);
-        }
-
-    }
-
-    @Override
-    protected void setListener() {
-
-    }
-
-    @Override
-    public void processLogic() {
-
+        }
+        return phones.toString();
+    }
+
+    /**
+     * 有内容时显示文本，否则隐藏
+     */
+    private void showTextOrHide(CustomTextView textView, String text) {
+        if (!TextUtils.isEmpty(text)) {
+            textView.setText(text);
+            textView.setVisibility(View.VISIBLE);
+        } else {
+            textView.setVisibility(View.GONE);
+        }
     }
 
     /**
